Binding a thumbnail cell in the other-user photo row does more work than it has to. Every bind writes the same square size into the image's layout params, hands them back to the view, which asks for another layout pass, and allocates a fresh click listener, even when the cell already looks exactly right. Make rebinding cheap: a cell that is already sized and spaced should request no layout and allocate no listener. Cell size, the gaps between columns, the loaded thumbnail and the position reported on a tap must stay as they are.

The cost sits in onBindViewHolder. Each call fetches the layout params of sdv, writes parmWidth into width and height, writes dp2 into rightMargin for columns 0 to 2, and then calls setLayoutParams whatever the outcome. After loading the thumbnail it builds a new anonymous View.OnClickListener whose only purpose is to remember position. Of all this, only the thumbnail and the position really belong to the item being bound.

The setLayoutParams call is the part that matters most. On Android it does not compare old and new values; it calls requestLayout on the view, which marks the view and its parents as needing measurement. So a holder that already has the right size and the right margin is still invalidated each time it is bound. The listener is smaller, but it is garbage produced on every bind for a single int.

The size is the easy half. parmWidth is one value for the whole adapter and does not depend on position, so a holder that has been sized once never needs sizing again. The natural moment is onCreateViewHolder, right after inflation, when the view is not attached yet and a layout request costs next to nothing. The params exist at that point, because sdv is cast to RelativeLayout.LayoutParams today, which means it sits inside a RelativeLayout in the inflated item. I also make parmWidth and dp2 final, so that the assumption behind sizing once is held by the compiler and not only by a comment.

The margin is the half that does depend on position, so it has to stay in the bind. The switch gives columns 0, 1 and 2 the same dp2 and does nothing for column 3, which collapses to one condition, position % 4 != 3. Inside it I compare lp.rightMargin with dp2 and only write the margin and call setLayoutParams when they differ. A holder that already carries the gap passes through without touching its params.

I considered moving the margin to creation as well, by treating each column as its own view type. That would remove the comparison, but it would split the holders by column so that they could no longer stand in for one another, which is a lot of machinery to save one int comparison. The check in the bind is simpler and keeps one kind of holder.

For the tap, the holder itself can be the View.OnClickListener, registered once in its constructor. It needs to know which position to report. Asking the holder for getAdapterPosition at tap time is the obvious candidate, but it can answer NO_POSITION while an update is pending, and it can differ from the value captured at bind time after items move. Today the listener receives exactly the position of the last bind, so I store that in a boundPosition field and pass it on. Callers see the same number in the same situations.

Take a screen where parmWidth is 243 and dp2 is 15, and a holder bound to position 1, then bound to position 1 again after the data is refreshed. Under the present lines both binds write 243, 243 and 15, both call setLayoutParams, and two listener objects are made. Under the new lines creation writes 243 by 243 once, the first bind sets the margin to 15 if the inflated layout does not already have it, and the second bind finds 15 and leaves the view alone. A tap reports 1 in both versions.

Counting a full row of four makes the trade clear. Today one pass of binds means four setLayoutParams calls and every further pass over the same holders adds four more. With the change, creation makes four calls on detached views, the first pass makes at most three, and later passes at most one for a holder that moves from column 3 to an earlier column without the gap. The first display is therefore not where the gain lies; the gain is in each refresh after it. With so few cells the saving is modest, but it is work with no visible effect.

Column 3 deserves care. The present code sets no margin there, so a holder that was in column 0 and is reused at position 3 keeps its 15 pixel gap. The new lines behave identically: they skip column 3 entirely, and the retained margin stays. Clearing it would be a change of appearance, and the margin that the item layout itself declares would have to be checked first, so I leave that out of a change that is about cost only.

The tap path keeps its other property too. onItemClickListener is read when the tap happens, not when the holder is created, so registering the click handler early does not require the outside listener to be set early. OtherUserTopView constructs the adapter first and calls setOnItemClickListener on it afterwards, and that order keeps working. A tap with no listener set still fails as it does now, and the comment saying so moves along with the call.

I leave setImageURI running on every bind. Skipping it when the path is unchanged would save more, but it would also drop the fresh attempt that a rebind now makes after a failed load, and that is a difference a user could notice. The comments need attention as well: the class header says that each bind sizes the image, which stops being true, so it has to say that sizing happens once per holder.

A test should create a holder, bind it to position 0, and check that width and height equal the cell side and the right margin equals the gap. It should then bind the same holder to position 2, with a view that counts setLayoutParams calls, and expect no further call. A tap after that second bind should report 2 and not 0, which guards against a stale stored position. Finally, a fresh holder bound to position 3 should keep whatever margin the inflated layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four of a user's album thumbnails in one row. The constructor computes a square
- * cell size from the width DvAppUtil.getWidth reports, each bind sizes the image to it, spaces the
- * first three columns and loads the thumbnail through SourceFactory.wrapPathToUri, and taps are
- * forwarded by position to the listener given to setOnItemClickListener.
+ * cell size from the width DvAppUtil.getWidth reports, and each holder's image is sized to it once,
+ * on creation. A bind spaces the first three columns and loads the thumbnail through
+ * SourceFactory.wrapPathToUri. Taps are forwarded by position to the listener given to
+ * setOnItemClickListener.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruserV2;
 
@@ -42,59 +43,63 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         AnchorHolder anchorHolder = new AnchorHolder(LayoutInflater.from(paramViewGroup.getContext())
                 .inflate(R.layout.item_otheruser_phone, paramViewGroup, false));
+        // The cell side is the same for every position, so it is applied here once and not on each
+        // bind, where setLayoutParams would request a layout pass every time.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                anchorHolder.sdv.getLayoutParams();
+        lp.width = parmWidth;
+        lp.height = parmWidth;
+        anchorHolder.sdv.setLayoutParams(lp);
         return anchorHolder;
     }
 
     /**
      * Cell side in pixels, and the 5dp gap placed to the right of each of the first three columns.
+     * Both are fixed for the adapter's lifetime, so a holder has to be sized only once.
      */
-    private int parmWidth, dp2;
+    private final int parmWidth, dp2;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final PhotoListBean item = getItem(position);
         AnchorHolder anchorHolder = (AnchorHolder) holder;
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-                anchorHolder.sdv.getLayoutParams();
-        lp.width = parmWidth;
-        lp.height = parmWidth;
+        anchorHolder.boundPosition = position;
         // Columns 0 to 2 get the gap as right margin; column 3 sits at the row's end and no margin
-        // is set for it here.
-        switch (position % 4) {
-            case 0:
+        // is set for it here. A holder that already has the gap is left alone, so that binding it
+        // again requests no layout pass.
+        if (position % 4 != 3) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                    anchorHolder.sdv.getLayoutParams();
+            if (lp.rightMargin != dp2) {
                 lp.rightMargin = dp2;
-                break;
-            case 1:
-                lp.rightMargin = dp2;
-                break;
-            case 2:
-                lp.rightMargin = dp2;
-                break;
-            case 3:
-
-                break;
+                anchorHolder.sdv.setLayoutParams(lp);
+            }
         }
-        anchorHolder.sdv.setLayoutParams(lp);
         anchorHolder.sdv.setImageURI(SourceFactory.wrapPathToUri(item.getAli_thumb()));
-        anchorHolder.sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; a listener must have been set before
-                // the first tap.
-                onItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
 
-    class AnchorHolder extends RecyclerView.ViewHolder {
+    class AnchorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView sdv;
+        /**
+         * Position given to the latest bind, reported when the image is tapped.
+         */
+        int boundPosition;
 
         public AnchorHolder(View view) {
             super(view);
             sdv = (SimpleDraweeView) view.findViewById(R.id.sdv_photo);
+            // One listener serves the holder for all its binds.
+            sdv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position captured at bind time; a listener must have been set before
+            // the first tap.
+            onItemClickListener.onItemClick(boundPosition);
         }
     }
 
